When the new folder dialog opens, it always proposes the same default name. Once a visible folder carries that name, pressing OK on the untouched proposal is refused with the "folder exists" toast, so the user has to invent a name before the notes can be moved. The proposal should be a name that can be accepted: the plain default while it is free, otherwise the default followed by a space and the lowest free number from 2 up to 50. If all of those are taken, propose the plain default as today. Opening the dialog must never overwrite text the user typed.

The dialog fills its editor once, in `initialize`, with `R.string.default_folder_name`, and puts the cursor at the end. Nothing at that point asks whether a folder of that name exists. The class comment says that a name already used by a visible folder is rejected with a toast, so from the second use onward the dialog can propose a name that it will itself refuse. The user who only wants to gather some notes quickly and accepts the proposal is exactly the one who gets stopped.

What I want is for the proposal to be usable. Suppose the default string is "New folder" and one visible folder already has that name. Today the editor opens with "New folder" and OK is refused. With the change it opens with "New folder 2". If "New folder" and "New folder 2" both exist, it opens with "New folder 3". If only "New folder 2" exists, the plain "New folder" is free and is proposed just as it is now.

The test for "taken" has to be the same one that OK applies, or the proposal could still be refused. I use `DataUtils.checkVisibleFolderName` with the content resolver, the candidate and 0, which is the check the class already makes on confirmation. It looks at visible folders only, judging by its name and the class comment. A name that belongs to a folder which is no longer visible therefore counts as free, and confirming it goes through the insert or restore path that the class comment describes. I leave that path alone.

The next question is when to look. Doing it in `initialize` would be the smallest step, but that runs from the constructor, and the answer can be stale by the time the dialog appears. `PhoneHybridFragment` and `PadHybridFragment` both keep the dialog in a protected field and dismiss it through that field, so the same instance may well be shown more than once. After a first round that created "New folder", a second showing of the same object would offer that very name again. So the lookup belongs in `show`, before `super.show()`, so that the text is settled before the window appears. `initialize` keeps putting in the plain default, which also keeps queries out of construction.

Doing it on every showing brings one danger: overwriting what the user typed. If someone enters "Work", cancels, and the same instance is shown again, "Work" is in the editor now and must remain there. I therefore remember the text that the dialog itself last put in, as `mPrefilledName`, and replace the content only while it still equals that. A user who retypes the proposal letter for letter is treated as not having changed it, which is harmless because the outcome is again a free name.

I read `mPrefilledName` back from the editor after `setText` instead of storing the string I passed in. The layout may put a length limit on the field, and then the two would differ and the comparison would wrongly conclude that the user had typed something. Whether `dialog_edit_text` has such a limit still has to be checked. If it is very short, the number could be cut off, and the proposal would then be refused on OK in the same way as today.

The search needs an end. Each candidate costs a query, and it runs on the thread that shows the dialog, which is the same thread on which the confirmation check probably runs. I try the plain default and then the numbers 2 to 50, so at most 50 checks, and in the usual case one or two. When all of them are taken I return the plain default, and the user is where they are today. Numbering starts at 2 because the unnumbered folder reads naturally as the first.

Another way would be to accept the taken default on OK and add a number silently at that moment. I reject that, since the user would end up with a folder whose name they never saw, and a typed duplicate would either behave differently from the default or lose its refusal. Showing the number in the editor keeps the choice in the open. The check on OK stays necessary anyway, because a folder can appear between showing the dialog and confirming it.

The number is joined with a plain space, so no new string resource is needed. The cursor still goes to the end of the text, now after the number when there is one. The positive button should need nothing special: the proposal is not empty, and the text watcher that is attached before the prefill probably handles the later replacement like any other change.

Tests should pin the proposal with no folder of the default name, with the default taken, with the default and 2 taken, and with a gap such as 2 free while 3 exists, which must give 2. One case should have the default and everything through 50 taken and expect the plain default. Two more should show the same instance twice: once after confirming the proposal, expecting the next free name, and once after typing "Work", expecting "Work" to survive.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks for a new folder name, prefilled with a default, and on OK creates the folder
+ * Dialog that asks for a new folder name, prefilled with a default that gets a number when a
+ * visible folder already has that name, and on OK creates the folder
  * and passes its id and name to the subclass's move. The positive button is enabled only while the
  * trimmed text is non-empty, and a name already used by a visible folder is rejected with a toast.
  * If insertion yields no id, a folder of that name is restored and its id is looked up. The
@@ -26,7 +27,15 @@
 
 public abstract class GroupNotesDialog extends AlertDialog {
 
+    // Numbers tried after the default name when a visible folder already has it. The range is
+    // bounded because every try is a query on the calling thread.
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 50;
+
     private EditText mFolderEditor;
+    // The text last put into the editor by the dialog itself. While the editor still holds it, the
+    // user has typed nothing of their own.
+    private String mPrefilledName;
     private Button mPositiveButton;
     private Context mContext;
 
@@ -65,15 +74,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The prefill runs after the watcher is attached, and the cursor is then placed at the end
-        // of the default name.
-        mFolderEditor.setText(mContext.getString(R.string.default_folder_name));
-        mFolderEditor.setSelection(mFolderEditor.getText().length());
+        // The prefill runs after the watcher is attached. The plain default is only a start: show
+        // replaces it when a visible folder already has that name.
+        prefillName(mContext.getString(R.string.default_folder_name));
         setTitle(mContext.getString(R.string.merge_to_folder));
         setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
                 (dialog, which) -> persist());
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
                 (OnClickListener) null);
+    }
+
+    private void prefillName(String name) {
+        mFolderEditor.setText(name);
+        mFolderEditor.setSelection(mFolderEditor.getText().length());
+        // Read back from the editor, since an input filter may have shortened the name.
+        mPrefilledName = mFolderEditor.getText().toString();
+    }
+
+    private void refreshPrefilledName() {
+        // Text typed by the user is never replaced.
+        if (!TextUtils.equals(mFolderEditor.getText(), mPrefilledName)) return;
+        prefillName(findFreeDefaultName());
+    }
+
+    /**
+     * Returns the default name if no visible folder has it, otherwise the default name with the
+     * lowest free number. If every number is taken, the plain default name is returned.
+     */
+    private String findFreeDefaultName() {
+        String defaultName = mContext.getString(R.string.default_folder_name);
+        String candidate = defaultName;
+        int number = FIRST_NAME_NUMBER;
+        while (DataUtils.checkVisibleFolderName(mContext.getContentResolver(), candidate, 0)) {
+            if (number > LAST_NAME_NUMBER) {
+                return defaultName;
+            }
+            candidate = defaultName + " " + number;
+            number++;
+        }
+        return candidate;
     }
 
     private void persist() {
@@ -113,6 +152,9 @@
 
     @Override
     public void show() {
+        // Looked up on every show, because folders may have been added since the last one, and
+        // before the window appears, so that the name does not change in front of the user.
+        refreshPrefilledName();
         super.show();
         mPositiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
         mFolderEditor.requestFocus();
